The device info tests only wait for a dialog's field to become non-null before reading or tapping it. The screen keeps each popup in its field after the first showing, so from then on that wait proves nothing. The retry test already taps the found dialog of its second round with no wait at all.

Every path in the suite also confirms a dialog. None backs out of one. Nothing shows that a dismissed update, unbind or reset leaves the device, the server binding and the saved config alone, or that a check brings its dialog back each time.

Wanted: waits that require the dialog to be on screen, plus tests for those dismissal paths.

Each test in this class reaches the info screen through openInfo and then works with the screen's dialogs through popup. That helper reads a field of the activity by reflection. The header comment says these fields stay null until a dialog is first shown. So the update tests poll with a waitFor on popup(...) != null before they first read a title or tap tv_right, while the more-sheet tests tap moreSheet, alertUnbind and alertReset with no wait. That is enough the first time a dialog appears.

It says nothing once the same dialog has appeared before. A field that was set by the first showing probably keeps its popup after the dialog is closed. A second wait on non-null then passes at once, whether or not the dialog is on screen.

The retry test, updateTriedAgainAfterALostLinkGoesThrough, shows the cost. Its first round waits for dialogFound to be non-null and confirms it. After the link loss it taps the failed dialog's tv_right, advertises again and taps tv_check_update. It then goes straight to tap(popup(info, "dialogFound")...tv_right) with no wait of any kind.

At that moment the field still holds the popup from the first round. The tap can land on a dialog that is closed while the second check is still on its way. In that case the test is clicking a button nobody can see. It would pass or fail for reasons unrelated to the retry it claims to cover. With the present lines, the value read for dialogFound in the second round is simply the first round's popup, and its isShowing result is never consulted.

The fix I want is one helper that encodes the intended condition. shown(activity, field) waits until the field is non-null and its popup reports isShowing. It then asserts both, naming the field in the message, and returns the popup.

I make it assert after the wait, rather than trust waitFor alone, because I do not know how waitFor behaves when its condition never comes true. It may give up quietly. With the assertion, a dialog that never appears fails the test at the line that expected it.

Every existing site that now waits on non-null or taps straight through popup(...) switches to shown:
- the newest, found and failed dialogs in the check-for-update test;
- the found dialog in the successful update;
- the found dialog in the not-found-after-download test;
- the found and failed dialogs in the retry test;
- moreSheet, alertUnbind and alertReset in the unbind, refused-unbind and reset tests.

None of these loosens anything. Each wait now requires strictly more than before. The checkForUpdate test keeps its explicit assertTrue on failed.isShowing() as well.

In the retry test's second round, the bare tap becomes a tap on shown(info, "dialogFound"). So the button pressed belongs to a dialog the second check actually put on screen. I also add a comment there on why the wait matters.

In the first round of that test I keep performClick rather than tap. Its comment explains that the loop after it steps the main looper itself. Only the lookup of the popup changes, to the value returned by shown.

The other gap is coverage. Every test that closes a dialog confirms with tv_right, and no test declines a dialog. The only ids I can rely on are the ones the file already uses. A left or cancel button is not among them, so I do not want to invent one.

BasePopupWindow has its own dismiss(), which closes the popup without pressing any of its buttons. That is the neutral way to back out. I add a small helper, dismiss(popup), that:
- calls dismiss();
- idles the main looper for a second, since the popup probably animates out;
- waits until isShowing is false and asserts it.

On top of these helpers I add four tests, each with its own sign-in number (13800080009 to 13800080012) and its own MAC, in the pattern of the class.

everyCheckShowsItsDialogAgain builds a StubDevice that already runs 0102, as the check-for-update test does. It then checks three times, dismissing the newest dialog in between. Each round requires the dialog to be showing with the title 已经是最新版本. This is exactly the case where a plain non-null wait would pass vacuously from round two on. The test ends by requiring that the device still reports 0102 and the screen has not finished.

dismissedUpdateLeavesTheFirmwareAlone binds a device whose image version is set to 0102, the case in which an update would go through if confirmed. Before the check it records three things: the stub's firmware, its image (which may well be null, so I compare with assertArrayEquals, which accepts two nulls), and the server's edition for the device. It then dismisses the found dialog and idles the main looper for 11 seconds, the scan period used elsewhere in the file, so any stray update work would have time to run.

After that it requires:
- that dialogFailed was never set;
- that image, firmware and edition are unchanged;
- that the screen is still open and the status still reads 已连接.

dismissedUnbindKeepsTheDevice opens the more sheet, chooses unbind and dismisses alertUnbind. It then requires one device on the server and an open, connected screen.

It then goes through the sheet again and confirms. This shows that backing out once does not leave the sheet or the alert unusable: the second round must end with the screen finishing, the toast 已解除绑定 and no devices on the server. It is also a second place where shown earns its keep, because moreSheet and alertUnbind are both being shown for the second time.

dismissedResetKeepsTheConfig mirrors the reset test. It saves shift, strip and theHot as 0, opens the reset alert and dismisses it. Reading the config back must still give 0 0 0, where the confirming test expects 1 1 1. The screen must also stay open.

In refusedUnbindLetsTheUserLeave I sharpen two things. Before the back press I assert that the screen is not already finishing. The test's own comment says back must still finish it after the refusal, which only means something if the refusal alone did not. I also assert the server lists no device, since the binding was removed through the API. Both are checks the test's story already implies.

The new tests and the dismiss helper need assertFalse, so I add that static import. BasePopupWindow, ShadowLooper and TimeUnit are already imported.

The helpers declare throws Exception, because I do not know exactly what waitFor declares. Test methods already declare that.

Finally, the header comment describes tests polling for non-null before reading a title, which stops being true. It now says the fields keep their popup after the first showing, that tests wait through shown until the dialog is on screen, and that backing out goes through dismiss.

@@ -3,8 +3,10 @@
  * test signs in a fresh number, binds a StubDevice and walks home, control screen, then info
  * through openInfo, then taps views and waits on the stub device, the stub server's API or the
  * latest toast. Dialogs are read from the screen's own fields through popup; these stay null until
- * first shown, so tests poll for non-null before reading a title. One test rewrites the server's
- * firmware catalogue under serverData().
+ * first shown and keep the popup afterwards, so tests wait through shown until the dialog is on
+ * screen before reading a title or tapping a button. Tests that back out of a dialog close it
+ * through dismiss, which presses none of its buttons. One test rewrites the server's firmware
+ * catalogue under serverData().
  */
 package com.melvelin.az;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,24 @@
         // Reads the named field of the activity by reflection. The cast throws if the field holds
         // something other than a popup.
         return (BasePopupWindow) getField(a, field);
+    }
+
+    /** Waits until the popup in the field is on screen and answers it; a field set by an earlier showing is not enough. */
+    static BasePopupWindow shown(Activity a, String field) throws Exception {
+        // The field keeps a popup once it was shown, so a non-null value alone may be a dialog
+        // that was closed long ago.
+        waitFor(() -> popup(a, field) != null && popup(a, field).isShowing());
+        BasePopupWindow p = popup(a, field);
+        assertTrue(field + " is not showing", p != null && p.isShowing());
+        return p;
+    }
+
+    /** Closes a popup without pressing any of its buttons, as a user backing out of it would. */
+    static void dismiss(BasePopupWindow p) throws Exception {
+        p.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the dismiss animation
+        waitFor(() -> !p.isShowing());
+        assertFalse(p.isShowing());
     }
 
     static JSONArray serverDevices() {
@@ -92,21 +113,20 @@
         StubDevice d = boundDevice(new StubDevice("CYRF-0802", "AA:BB:CC:08:00:02", "加热服", "0102", "0000AABBCC080002"), 1);
         GwzDeviceInfoActivity info = openInfo(openDevice(home(d), d));
         tap(info.findViewById(R.id.tv_check_update));
-        waitFor(() -> popup(info, "dialogNewest") != null);
-        assertEquals("已经是最新版本", text(popup(info, "dialogNewest").getContentView(), R.id.tv_title));
+        assertEquals("已经是最新版本", text(shown(info, "dialogNewest").getContentView(), R.id.tv_title));
         // a newer version whose file the server cannot serve
         Files.writeString(serverData().resolve("firmware.json"), "[{\"xiaocType\":1,\"firmwareName\":\"_yrf.bin\","
                 + "\"firmwareVersion\":\"0103\",\"firmwareContent\":\"x\",\"firmwareUri\":\"/files/none.bin\"}]");
         try {
             tap(info.findViewById(R.id.tv_check_update));
-            waitFor(() -> popup(info, "dialogFound") != null);
-            assertEquals("发现新版本,是否升级？", text(popup(info, "dialogFound").getContentView(), R.id.tv_title));
+            BasePopupWindow found = shown(info, "dialogFound");
+            assertEquals("发现新版本,是否升级？", text(found.getContentView(), R.id.tv_title));
             // tv_right confirms the found dialog. The download of the missing file then fails, so
             // the failed dialog must be showing.
-            tap(popup(info, "dialogFound").getContentView().findViewById(R.id.tv_right));
-            waitFor(() -> popup(info, "dialogFailed") != null);
-            assertTrue(popup(info, "dialogFailed").isShowing());
-            assertEquals("升级失败", text(popup(info, "dialogFailed").getContentView(), R.id.tv_title));
+            tap(found.getContentView().findViewById(R.id.tv_right));
+            BasePopupWindow failed = shown(info, "dialogFailed");
+            assertTrue(failed.isShowing());
+            assertEquals("升级失败", text(failed.getContentView(), R.id.tv_title));
         } finally {
             // Runs even when an assertion above fails, so the stub.data property does not outlive
             // this block.
@@ -127,8 +147,7 @@
         d.setImageVersion("0102"); // the version the catalogue names for this image
         GwzDeviceInfoActivity info = openInfo(openDevice(home(d), d));
         tap(info.findViewById(R.id.tv_check_update));
-        waitFor(() -> popup(info, "dialogFound") != null);
-        tap(popup(info, "dialogFound").getContentView().findViewById(R.id.tv_right));
+        tap(shown(info, "dialogFound").getContentView().findViewById(R.id.tv_right));
         // A successful update finishes the screen. The device's image must then equal the 0102
         // file the stub server serves, and the server must list 0102 as the device's edition.
         waitFor(info::isFinishing);
@@ -145,9 +164,9 @@
         StubDevice d = boundDevice("CYRF-0806", "AA:BB:CC:08:00:06", 1);
         GwzDeviceInfoActivity info = openInfo(openDevice(home(d), d));
         tap(info.findViewById(R.id.tv_check_update));
-        waitFor(() -> popup(info, "dialogFound") != null);
+        BasePopupWindow found = shown(info, "dialogFound");
         d.powerOff();
-        tap(popup(info, "dialogFound").getContentView().findViewById(R.id.tv_right));
+        tap(found.getContentView().findViewById(R.id.tv_right));
         // An LE scan callback registered on the shadow adapter shows that the post-download scan
         // has begun. Only then does idling the main looper run that scan to its end.
         waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -167,11 +186,11 @@
         d.setImageVersion("0102");
         GwzDeviceInfoActivity info = openInfo(openDevice(home(d), d));
         tap(info.findViewById(R.id.tv_check_update));
-        waitFor(() -> popup(info, "dialogFound") != null);
+        BasePopupWindow found = shown(info, "dialogFound");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // performClick alone runs no queued tasks, so the loop below can step the main looper
         // itself.
-        popup(info, "dialogFound").getContentView().findViewById(R.id.tv_right).performClick();
+        found.getContentView().findViewById(R.id.tv_right).performClick();
         // One task at a time: each progress frame moves the clock, so one idle may run the whole update.
         for (int i = 0; i < 100000 && (getField(info, "mDevice") == null || ((Device) getField(info, "mDevice")).getOtaProgress() == 0); i++) {
             Thread.sleep(1); // the download runs on OkHttp's thread
@@ -180,18 +199,20 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         d.powerOff(); // out of range halfway
-        waitFor(() -> popup(info, "dialogFailed") != null);
-        assertTrue(popup(info, "dialogFailed").isShowing());
+        BasePopupWindow failed = shown(info, "dialogFailed");
+        assertTrue(failed.isShowing());
         // Cut off mid-transfer, the stub keeps no image.
         assertNull(d.getImage());
         // The failed dialog's right button is tapped before the retry, so the second update runs
         // in this same screen.
-        tap(popup(info, "dialogFailed").getContentView().findViewById(R.id.tv_right));
+        tap(failed.getContentView().findViewById(R.id.tv_right));
 
         d.advertise();
         waitFor(() -> "已连接".equals(text(info, R.id.tv_device_status)));
         tap(info.findViewById(R.id.tv_check_update));
-        tap(popup(info, "dialogFound").getContentView().findViewById(R.id.tv_right));
+        // The found dialog of the first round still sits in its field; the retry must put it on
+        // screen again before its button means anything.
+        tap(shown(info, "dialogFound").getContentView().findViewById(R.id.tv_right));
         waitFor(info::isFinishing);
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0102", d.getFirmware());
@@ -207,13 +228,16 @@
         // the screen's own unbind that follows.
         api("/deviceManage/delByIdRtnList", "{\"id\":" + LzBleManager.getInstance().getSelectedDevice().getId() + "}");
         tap(info.findViewById(R.id.tv_more));
-        tap(popup(info, "moreSheet").getContentView().findViewById(R.id.tv_unbind));
-        tap(popup(info, "alertUnbind").getContentView().findViewById(R.id.tv_right));
+        tap(shown(info, "moreSheet").getContentView().findViewById(R.id.tv_unbind));
+        tap(shown(info, "alertUnbind").getContentView().findViewById(R.id.tv_right));
         String asked = ShadowToast.getTextOfLatestToast();
         // The comparison is by reference: it waits until the latest toast is a different string
         // object from the one captured after the confirm tap, that is, until a later toast
         // arrives.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != asked);
+        // The refusal alone does not close the screen, and the binding stays gone on the server.
+        assertFalse(info.isFinishing());
+        assertEquals(0, serverDevices().size());
         // Even after the refused unbind, back must still finish the screen.
         info.onBackPressed();
         assertTrue(info.isFinishing());
@@ -229,8 +253,8 @@
         // from the reset.
         api("/deviceConfig/saveDeviceConfig", id + ",\"shift\":0,\"strip\":0,\"theHot\":0}");
         tap(info.findViewById(R.id.tv_more));
-        tap(popup(info, "moreSheet").getContentView().findViewById(R.id.tv_reset));
-        tap(popup(info, "alertReset").getContentView().findViewById(R.id.tv_right));
+        tap(shown(info, "moreSheet").getContentView().findViewById(R.id.tv_reset));
+        tap(shown(info, "alertReset").getContentView().findViewById(R.id.tv_right));
         waitFor(() -> "设置已保存".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
         JSONObject c = api("/deviceConfig/getDeviceConfig", id + "}").getJSONObject("data");
@@ -247,8 +271,8 @@
         Activity ble = openDevice(home, d);
         GwzDeviceInfoActivity info = openInfo(ble);
         tap(info.findViewById(R.id.tv_more));
-        tap(popup(info, "moreSheet").getContentView().findViewById(R.id.tv_unbind));
-        tap(popup(info, "alertUnbind").getContentView().findViewById(R.id.tv_right));
+        tap(shown(info, "moreSheet").getContentView().findViewById(R.id.tv_unbind));
+        tap(shown(info, "alertUnbind").getContentView().findViewById(R.id.tv_right));
         waitFor(info::isFinishing);
         assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverDevices().size());
@@ -264,4 +288,81 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    /** A dialog kept from an earlier check must come back on screen for the next one, not merely stay set. */
+    @Test
+    public void everyCheckShowsItsDialogAgain() throws Exception {
+        signIn("13800080009");
+        StubDevice d = boundDevice(new StubDevice("CYRF-0809", "AA:BB:CC:08:00:09", "加热服", "0102", "0000AABBCC080009"), 1);
+        GwzDeviceInfoActivity info = openInfo(openDevice(home(d), d));
+        for (int i = 0; i < 3; i++) {
+            tap(info.findViewById(R.id.tv_check_update));
+            BasePopupWindow newest = shown(info, "dialogNewest");
+            assertEquals("已经是最新版本", text(newest.getContentView(), R.id.tv_title));
+            dismiss(newest);
+        }
+        // Checking alone never touches the device or the screen.
+        assertEquals("0102", d.getFirmware());
+        assertFalse(info.isFinishing());
+    }
+
+    /** The user backs out of the found dialog: nothing is sent, the server keeps the old edition. */
+    @Test
+    public void dismissedUpdateLeavesTheFirmwareAlone() throws Exception {
+        signIn("13800080010");
+        StubDevice d = boundDevice("CYRF-0810", "AA:BB:CC:08:00:10", 1);
+        d.setImageVersion("0102"); // an update would go through if it were confirmed
+        GwzDeviceInfoActivity info = openInfo(openDevice(home(d), d));
+        String firmware = d.getFirmware();
+        byte[] image = d.getImage();
+        String edition = serverDevices().getJSONObject(0).getString("edition");
+        tap(info.findViewById(R.id.tv_check_update));
+        dismiss(shown(info, "dialogFound"));
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS); // time enough for any stray update work
+        assertNull(popup(info, "dialogFailed"));
+        assertArrayEquals(image, d.getImage());
+        assertEquals(firmware, d.getFirmware());
+        assertEquals(edition, serverDevices().getJSONObject(0).getString("edition"));
+        assertFalse(info.isFinishing());
+        assertEquals("已连接", text(info, R.id.tv_device_status));
+    }
+
+    /** Backing out of the unbind alert keeps the binding; the sheet still works for a later unbind. */
+    @Test
+    public void dismissedUnbindKeepsTheDevice() throws Exception {
+        signIn("13800080011");
+        StubDevice d = boundDevice("CYRF-0811", "AA:BB:CC:08:00:11", 1);
+        GwzDeviceInfoActivity info = openInfo(openDevice(home(d), d));
+        tap(info.findViewById(R.id.tv_more));
+        tap(shown(info, "moreSheet").getContentView().findViewById(R.id.tv_unbind));
+        dismiss(shown(info, "alertUnbind"));
+        assertEquals(1, serverDevices().size());
+        assertFalse(info.isFinishing());
+        assertEquals("已连接", text(info, R.id.tv_device_status));
+        // The second time through, both popups are already in their fields; they must show again.
+        tap(info.findViewById(R.id.tv_more));
+        tap(shown(info, "moreSheet").getContentView().findViewById(R.id.tv_unbind));
+        tap(shown(info, "alertUnbind").getContentView().findViewById(R.id.tv_right));
+        waitFor(info::isFinishing);
+        assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverDevices().size());
+    }
+
+    /** Backing out of the reset alert leaves the saved config as it was. */
+    @Test
+    public void dismissedResetKeepsTheConfig() throws Exception {
+        signIn("13800080012");
+        StubDevice d = boundDevice("CYRF-0812", "AA:BB:CC:08:00:12", 1);
+        GwzDeviceInfoActivity info = openInfo(openDevice(home(d), d));
+        String id = "{\"deviceId\":" + LzBleManager.getInstance().getSelectedDevice().getId();
+        api("/deviceConfig/saveDeviceConfig", id + ",\"shift\":0,\"strip\":0,\"theHot\":0}");
+        tap(info.findViewById(R.id.tv_more));
+        tap(shown(info, "moreSheet").getContentView().findViewById(R.id.tv_reset));
+        dismiss(shown(info, "alertReset"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JSONObject c = api("/deviceConfig/getDeviceConfig", id + "}").getJSONObject("data");
+        // Still the zeros saved above, where a confirmed reset would read 1 1 1.
+        assertEquals("0 0 0", c.get("shift") + " " + c.get("strip") + " " + c.get("theHot"));
+        assertFalse(info.isFinishing());
+    }
 }
